When the account name cannot be read during sign-in, the Dropbox settings screen is left with a nameless link. It shows "Linked to Dropbox: " with nothing after the colon, and this screen never asks for the name again, so the only cure is to unlink and sign in once more. The screen should recover by itself: whenever it shows a link without a name, it should fetch the name without blocking, keep it and show it. Until then the status should say that the name is being looked up, or that it is unknown if that fails. Links with a known name, and unlinked accounts, should read as they do today.

The account name is asked for in exactly one place in this code, saveAccessToken, right after the token is committed. The variable starts as an empty string, the request sits in a try block, and any exception is printed and dropped. Whatever is left in the variable is then written under ACCOUNT_NAME. So a sign-in whose token is good but whose account request fails, for instance because the connection drops in between, ends with a valid token and an empty name.

Nothing in updateLinkState repairs that. It reads the name through getLinkedAccount, which gives null only when there is no token and otherwise the stored name or an empty string. The text is chosen on isLinked && name != null, so an empty name counts as a good one. With a stored token and an empty name, updateLinkState(true) sets "Linked to Dropbox: ", colon and trailing space included, and it does so each time. The user cannot tell which account the backups go to, which is the main thing this line is for.

I could refuse the link when the name request fails, but that throws away a working token over a label. I could also just drop the colon when the name is empty, but that hides the gap and still leaves the account unidentified. The better answer is to treat an empty name as not known yet and ask again when the screen reports a link. updateLinkState is the natural trigger: the status check and the link task both end there, so opening the screen or finishing a sign-in gives the name another chance.

The request itself should exist once. I move the try block out of saveAccessToken into fetchAccountName, which returns the display name or an empty string on failure and prints the exception as before. saveAccessToken then stores that result directly. The order there stays: token committed, getAccessToken called, name stored, initDropbox called. I keep the getAccessToken call before the request, since it probably also prepares the server setting for the client, and the repeated lookup takes its token through the same method for that reason.

updateLinkState touches views, so it must run on the main thread, and a network request must not. The repeated lookup therefore runs fetchAccountName on its own thread and comes back through runOnUiThread to store and show the result. A plain Thread with a Runnable is enough here; another task class in the style of the status and link tasks would need its own file for very little. All the bookkeeping happens on the main thread, so it needs no locking.

The awkward cases come from the account changing while a request is under way. I remember the token being looked up in nameLookupToken rather than a bare boolean. A second updateLinkState(true) with the same token does not start a second request. If the user unlinks and links another account whose name is also missing, the new token differs, so a new lookup starts and takes over the field, and the older answer is ignored when it arrives. With a boolean, the second account would have to wait for the next opening of the screen.

Before storing, finishNameLookup also compares the token with the one currently saved. After an unlink the saved token is gone, so the late name is not written, and the status is worked out afresh as "Not linked to Dropbox". If clearAccessToken happens to run on another thread between that comparison and the write, a leftover name could remain in the preferences, but getLinkedAccount still answers null without a token, and the next sign-in overwrites the name. I accept that.

Take a saved token and an empty name. Today updateLinkState(true) shows "Linked to Dropbox: " and stops. With the new code it starts the lookup first and then shows "Linked to Dropbox, looking up the account name". If the server answers "Sample User", that is stored and the line becomes "Linked to Dropbox: Sample User". If the request fails, the empty name stays and the line reads "Linked to Dropbox, account name unknown", and the next opening tries again. With "Sample User" already stored, both versions show "Linked to Dropbox: Sample User", and the new one sends no extra request.

The stored keys and their meaning do not change, and getLinkedAccount still returns null, an empty string or the name. The backup and restore screens go through getStoredNameCompat, and the restore screen tests it against null, so an empty name must keep counting as linked. I only spell out the empty case in the comment. The button text and setResult are unaffected. I do not call initDropbox after a late name, because the application reads the access token there and the token has not changed; whether it uses the name at all should still be checked, though it probably does not.

A test should save a token with an empty name, open the screen against the local server, wait for the lookup and check both the status line and the stored name. A second should make the account request fail and expect the unknown text with the link intact. A third should clear the token while the answer is pending and verify that no name is stored and the screen does not claim a link. A link with a known name should keep its present wording and cause no lookup from updateLinkState.

@@ -12,7 +12,8 @@
 
 /**
  * Dropbox link settings: links or unlinks the Dropbox account and keeps the access token saved
- * after sign-in, with the account name. The setting "dropbox_server" (host:port) points the
+ * after sign-in, with the account name. A name that could not be read at sign-in is looked up
+ * again when the screen shows the link. The setting "dropbox_server" (host:port) points the
  * Dropbox SDK at another server than Dropbox's own, such as the local stand-in.
  */
 public class DropboxSettings extends BaseActivity_ {
@@ -25,6 +26,9 @@
 
 	boolean linked;
 
+	/** The token whose account name is being looked up again, or null; main thread only. */
+	private String nameLookupToken;
+
 	public static String getAccessToken(SharedPreferences prefs) {
 		DropboxClientHolder.setServer(prefs.getString(SERVER, null));
 		return prefs.getString(ACCESS_TOKEN, null);
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * The name of the linked account; null when Dropbox is not linked.
+	 * The name of the linked account; null when Dropbox is not linked, empty while the name is
+	 * not known.
 	 */
 	public static String getLinkedAccount(SharedPreferences prefs) {
 		return getAccessToken(prefs) == null ? null : prefs.getString(ACCOUNT_NAME, "");
@@ -68,14 +73,20 @@
 	final void saveAccessToken(String token) {
 		preferences.edit().putString(ACCESS_TOKEN, token).commit();
 		getAccessToken(preferences);
-		String name = "";
+		preferences.edit().putString(ACCOUNT_NAME, fetchAccountName(token)).commit();
+		((MyApplication) getApplication()).initDropbox();
+	}
+
+	/**
+	 * Asks the server for the account name; empty when it cannot be read. Uses the network.
+	 */
+	private String fetchAccountName(String token) {
 		try {
-			name = createClient(token, getString(R.string.app_name)).users().getCurrentAccount().getName().getDisplayName();
+			return createClient(token, getString(R.string.app_name)).users().getCurrentAccount().getName().getDisplayName();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		preferences.edit().putString(ACCOUNT_NAME, name).commit();
-		((MyApplication) getApplication()).initDropbox();
 	}
 
 	final void clearAccessToken() {
@@ -83,11 +94,60 @@
 		((MyApplication) getApplication()).initDropbox();
 	}
 
+	/**
+	 * Looks up the missing account name in the background, once at a time for each token.
+	 */
+	private void lookUpAccountName() {
+		final String token = getAccessToken(preferences);
+		if (token == null || token.equals(nameLookupToken)) {
+			return;
+		}
+		nameLookupToken = token;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String name = fetchAccountName(token);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishNameLookup(token, name);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishNameLookup(String token, String name) {
+		if (!token.equals(nameLookupToken)) {
+			return; // another account was linked meanwhile
+		}
+		nameLookupToken = null;
+		if (token.equals(getAccessToken(preferences))) {
+			preferences.edit().putString(ACCOUNT_NAME, name).commit();
+		}
+		showLinkStatus();
+	}
+
+	private void showLinkStatus() {
+		String name = getLinkedAccount(preferences);
+		String status;
+		if (!linked || name == null) {
+			status = "Not linked to Dropbox";
+		} else if (name.length() > 0) {
+			status = "Linked to Dropbox: " + name;
+		} else {
+			status = nameLookupToken != null ? "Linked to Dropbox, looking up the account name"
+					: "Linked to Dropbox, account name unknown";
+		}
+		((TextView) findViewById(R.id.dropbox_status)).setText(status);
+	}
+
 	final void updateLinkState(boolean isLinked) {
 		linked = isLinked;
-		String name = getLinkedAccount(preferences);
-		((TextView) findViewById(R.id.dropbox_status)).setText(isLinked && name != null ? "Linked to Dropbox: " + name
-				: "Not linked to Dropbox");
+		if (isLinked && "".equals(getLinkedAccount(preferences))) {
+			lookUpAccountName();
+		}
+		showLinkStatus();
 		((Button) findViewById(R.id.dropbox_linkbtn)).setText(isLinked ? "Unlink Dropbox" : "Link Dropbox");
 		setResult(RESULT_OK);
 	}
